Integer, Long and BigDecimal values built from a literal image accept only decimal digits. A hexadecimal literal such as "0x1F" or "0xFFL" is rejected as an invalid literal. "0x1F" fails in a confusing way: its trailing F is taken for a float suffix before the digits are read. Hexadecimal is the natural way to write masks, flags and codes, and bytes literals in this language already use hex digits.

Integral literals should accept an optional sign and "0x" followed by hex digits, with an optional type suffix. They should give the number they denote, and be reported as invalid when that number does not fit the requested type. Decimal literals and string conversions must behave as they do now.

The constructor that takes an image and a class hands the work to parseImage. For strings, booleans and bytes it uses a dedicated parser. For every numeric class it first trims the image and runs stripNumberSuffix, then calls Integer.valueOf, Long.valueOf, new BigDecimal, Float.valueOf or Double.valueOf. Every IllegalArgumentException, which includes NumberFormatException, becomes an ExprValueException with the "ExprValue.invalidLiteral" message. None of these parsers knows the "0x" notation for integers, so every hexadecimal integral image ends up as an invalid literal today.

The suffix stripping makes this worse than a plain refusal. stripNumberSuffix removes the last character whenever it is one of "lLfFdDbBmM", and b, d and f are also hex digits. For the image "0x1F" with class Integer, the present code strips the F and gets "0x1", and Integer.valueOf then fails on the "0x" prefix. The result is an invalid-literal error. "0xFFL" with class Long becomes "0xFF", which Long.valueOf also rejects. So hex can't simply be passed to the existing path. It has to be recognised before any suffix is stripped, and the hex digits themselves have to be protected from stripping.

I recognise hexadecimal first, only for the integral classes Integer, Long and BigDecimal. A new HEX_INTEGER pattern captures an optional sign, the "0x" or "0X" prefix, one or more hex digits, and an optional suffix limited to l, L, m or M. Neither l nor m is a hex digit, so no suffix can be confused with a digit. In "0x1FD" the D is read as a digit, and the value is 0x1FD, not 0x1F with a double suffix. Float and Double keep their present path untouched: Double.valueOf already reads hexadecimal floating forms with a binary exponent, and I don't want to widen those classes.

A small helper, parseHexInteger, returns null when the image does not match, so parseImage falls through to the decimal code exactly as before. On a match it builds a BigInteger from the digits in radix 16 and negates it for a leading minus. It then narrows with intValueExact or longValueExact, or wraps the BigInteger in a BigDecimal. I chose sign and magnitude with a range check rather than Java's two's-complement reading, where "0xFFFFFFFF" is an int -1. In an expression language a literal should denote the number it shows, and silently getting -1 from a bit pattern is surprising. So "0x7FFFFFFF" gives Integer 2147483647, while "0x80000000" with class Integer is out of range.

The exact narrowing throws ArithmeticException, which the existing catch block in parseImage does not handle. I could widen that catch. That would also change how any other ArithmeticException raised in that block is reported. I keep the catch as it is and instead turn the overflow inside the helper into a NumberFormatException carrying the image, with the ArithmeticException as its cause. The existing handler then reports it with the same "ExprValue.invalidLiteral" message and the requested type that any malformed decimal literal gets. Callers see one kind of failure for both cases.

I deliberately leave string conversion alone. The class contract says a string "0x..." converts to bytes, and bytesValue relies on ExprValueUtils.isHexStringCandidate for that. convertStringOperandToNumericIfPossible and toBigDecimal keep reading only decimal notation. If a string "0x1F" started acting as 31 in arithmetic or comparisons, it would change what canBeComparedTo decides between a string and a number, and it would clash with the bytes meaning. The feature is about literal images only. The class comment gains a bullet saying so, and the constructor's comment describes the hex notation and the range rule.

Nothing that parses today behaves differently. Every image the new pattern matches starts with an optional sign and then "0x", and all such images failed before. Decimal images like "12L", "-5" or "3.5" never match, so they reach stripNumberSuffix and the valueOf calls as they do now. Subclasses such as JavaExprValue and the MQL value type build on init and getValue, which I don't change, and ExprValueFactoryImpl keeps calling the same constructor.

Two examples show the difference. Image "0x1F" with class Integer gives an ExprValueException today, and with the new lines it gives the Integer 31 of type INTEGER. Image "-0xFFL" with class Long also fails today, and will give the Long -255. Image "0xFF" with class BigDecimal will give BigDecimal 255. Image "0x100000000" with class Integer fails both now and after, but after the change the failure comes from the range check rather than from the parser not knowing the prefix.

Tests should pin down the cases above, and also upper- and lower-case prefixes and digits ("0X1f"), a plus sign, and surrounding whitespace, which the trim removes. They should cover the m suffix on BigDecimal and a bare "0x" with no digits, which must stay an invalid literal. The exact boundaries matter: "0x7FFFFFFF" and "-0x80000000" are accepted for Integer, while "0x80000000" is rejected, and the same holds for Long at sixteen digits. Finally, a test should confirm that a Float or Double image "0x10" is still refused and that the string "0x1F" still converts to two-digit-free bytes, not to a number.

@@ -15,6 +15,7 @@
 import java.time.temporal.Temporal;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.talend.maplang.el.interpreter.Messages;
@@ -35,6 +36,8 @@
  * than any other value.</li>
  * <li>Strings convert to numbers, booleans ("true", "false"), ISO dates, times and date-times, and
  * to bytes (hexadecimal when the string is "0x..." else UTF-8); bytes give "0x..." as string.</li>
+ * <li>A literal of Integer, Long or BigDecimal may be written in hexadecimal ("0x1F", "-0xFFL"); a
+ * string holding "0x..." still converts to bytes, not to a number.</li>
  * <li>A date-time without offset is taken at UTC where an offset is needed.</li>
  * </ul>
  * The operations read the value through {@link #getValue()} and {@link #getType()}, so that
@@ -47,6 +50,9 @@
 
     private static final Pattern INTEGER = Pattern.compile("[+-]?\\d+");
 
+    /** integer literal in hexadecimal notation: sign, digits and an optional type suffix */
+    private static final Pattern HEX_INTEGER = Pattern.compile("([+-]?)0[xX]([0-9a-fA-F]+)[lLmM]?");
+
     private Object _value;
 
     /** null until init: the value is none of the supported types */
@@ -66,7 +72,9 @@
 
     /**
      * Builds the value of a literal from its image: a string literal loses its quotes (when it has
-     * them) and its escapes, a number its type suffix (e.g. "12L"), bytes are hexadecimal digits.
+     * them) and its escapes, a number its type suffix (e.g. "12L"), bytes are hexadecimal digits. An
+     * Integer, Long or BigDecimal may also be written in hexadecimal after "0x" (e.g. "0x1F", "-0xFFL"),
+     * as long as the number fits the class.
      * 
      * @throws ExprValueException
      *             if the image is no literal of the class
@@ -100,7 +108,14 @@
             } else if (byte[].class.equals(clazz)) {
                 return ExprValueUtils.hexToBytes(image.trim());
             }
-            String number = stripNumberSuffix(image.trim());
+            String trimmed = image.trim();
+            if (Integer.class.equals(clazz) || Long.class.equals(clazz) || BigDecimal.class.equals(clazz)) {
+                Number hex = parseHexInteger(trimmed, clazz);
+                if (hex != null) {
+                    return hex;
+                }
+            }
+            String number = stripNumberSuffix(trimmed);
             if (Integer.class.equals(clazz)) {
                 return Integer.valueOf(number);
             } else if (Long.class.equals(clazz)) {
@@ -117,6 +132,36 @@
                     Messages.getMessage("ExprValue.invalidLiteral", image, ExprValueType.getType(clazz)), e);
         }
         throw new ExprValueException(Messages.getMessage("ExprValue.unsupportedValue", clazz.getName()));
+    }
+
+    /**
+     * The integer an image in hexadecimal notation denotes (e.g. "0x1F", "-0xFFL"), as an instance of
+     * the class (Integer, Long or BigDecimal), or null when the image is not in this notation.
+     * 
+     * @throws NumberFormatException
+     *             if the number does not fit the class
+     */
+    private static Number parseHexInteger(String image, Class<?> clazz) {
+        Matcher matcher = HEX_INTEGER.matcher(image);
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigInteger number = new BigInteger(matcher.group(2), 16);
+        if ("-".equals(matcher.group(1))) {
+            number = number.negate();
+        }
+        try {
+            if (Integer.class.equals(clazz)) {
+                return number.intValueExact();
+            } else if (Long.class.equals(clazz)) {
+                return number.longValueExact();
+            }
+            return new BigDecimal(number);
+        } catch (ArithmeticException e) {
+            NumberFormatException error = new NumberFormatException(image);
+            error.initCause(e);
+            throw error;
+        }
     }
 
     private static String stripNumberSuffix(String number) {
